The quiz pack tests only ever finish a pack with 19 right and 1 wrong, so the result screen is never checked at either end of the scale. Nothing shows that a perfect run reports 80 with 20 correct, or that an all-wrong run reports −20 with 0 correct and saves that negative score. Every pack should be checked at both extremes so that a cap or a sign slip gets caught.

Today the packs reach their result only through everyPackPlaysItsOwnBankToItsResultAndSavesUnderItsKey and the first test. Both answer question index 0 or 1 wrong and the rest right, so the only total QuizResult ever receives is "75" with Correct 19. The other checks stop before the result: 4 and 3 after one or two answers, and 4 × (q + 1) for the hand-checked rows. A pack that capped the score at some maximum, clamped it at zero, or counted Correct from the wrong end would still pass as long as 75 and 19 came out right for that one mix.

I want two more cases that run every pack in PACKS to the end with all answers alike. When all twenty are right the totals are 20 × 4 = 80, so the intent carries "80" and Correct 20, and YourScore holds 80f under the pack's key. When all twenty are wrong the totals are 20 × −1 = −20, so the intent carries "-20" and Correct 0, and the saved value is −20f. The "75" string shows that packs probably format the total without a fraction. A negative total should then read "-20", and that is what the test pins down. The −99 sentinel in saved stays clear of both 80 and −20, so its comment still holds.

Both cases need the same loop: answer question 0 straight away, click next before each later question, answer all of them the same way, then press next once more on the last question. I put that loop in a small helper beside answer instead of writing it twice. The wrong pick stays answer's (c + 1) % 4, which is always a different button, so an all-wrong run never scores by accident. I do not fold the extremes into the existing every-pack test. That test pins the mixed run and the link between the screen and the bank, and mixing three runs in one loop would blur which case failed.

Both runs go in separate test methods rather than one loop that plays each pack twice. YourScore persists within a test, and a second run of the same pack might start from the saved 80 if an activity reads its starting score from preferences. Robolectric probably gives each test method fresh preferences, so each method plays each pack once from a clean slate and avoids that question. Each case also asserts isFinishing after the result opens, as the first test does, so an extreme score cannot leave the quiz open.

Nothing existing changes. The helpers start, bank, assertResult and saved are reused as they stand, and assertResult's −1 defaults still make a missing Correct or activity extra fail. For an all-wrong run that matters, because a missing Correct would read −1, not 0.

@@ -115,6 +115,32 @@
         }
     }
 
+    /** Every pack with all twenty right: 20 * 4 = 80 and 20 correct. */
+    @Test
+    public void everyPackScoresEightyWhenAllTwentyAreRight() throws Exception {
+        for (int p = 0; p < PACKS.length; p++) {
+            Activity quiz = start(p);
+            String name = quiz.getClass().getSimpleName();
+            playAll(quiz, bank(p), true);
+            assertResult(shadowOf(quiz).getNextStartedActivity(), p + 1, "80", 20);
+            assertEquals(name, 80f, saved((String) PACKS[p][2]), 0);
+            assertTrue(name, quiz.isFinishing());
+        }
+    }
+
+    /** Every pack with all twenty wrong: 20 * -1 = -20, saved as it is, and 0 correct. */
+    @Test
+    public void everyPackScoresMinusTwentyWhenAllTwentyAreWrong() throws Exception {
+        for (int p = 0; p < PACKS.length; p++) {
+            Activity quiz = start(p);
+            String name = quiz.getClass().getSimpleName();
+            playAll(quiz, bank(p), false);
+            assertResult(shadowOf(quiz).getNextStartedActivity(), p + 1, "-20", 0);
+            assertEquals(name, -20f, saved((String) PACKS[p][2]), 0);
+            assertTrue(name, quiz.isFinishing());
+        }
+    }
+
     /** Checked by hand: pack row, question index and the text of its right option. */
     @Test
     public void theTrueAnswerScoresWhereTheKeyOnceNamedAnother() throws Exception {
@@ -225,6 +251,15 @@
         choice(quiz, right ? c : (c + 1) % 4).performClick();
     }
 
+    /** Answers all twenty questions of a freshly started pack alike, then opens the result. */
+    private static void playAll(Activity quiz, Object bank, boolean right) throws Exception {
+        for (int q = 0; q < 20; q++) {
+            if (q > 0) click(quiz, R.id.next);
+            answer(quiz, bank, q, right);
+        }
+        click(quiz, R.id.next);
+    }
+
     private static Button choice(Activity quiz, int i) {
         int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
         return quiz.findViewById(ids[i]);
